The page mask has holes wherever the page carries something dark. Only pixels at least three quarters as light as the chosen point count as page, so print, pictures and shadows on the sheet come out as ground inside the mask. The corner finders then get a page riddled with holes instead of a solid shape.

Callers should be able to ask for a solid mask, where every ground pixel enclosed by the page becomes page. The page's outline must stay as it is. The current mask must remain the default, so existing callers see no change.

Today `locate` grows a region from the clicked point over 4-connected pixels of the blurred `luminance` whose value is at least `luminance.get(x, y) * 3 / 4`. `segment` then copies that region into a fresh image. The image is `width + 2 * MARGIN` by `height + 2 * MARGIN`, page pixels are set to 255, and everything else stays 0. Anything on the sheet darker than the threshold is therefore left as ground inside the page: a printed block, a photograph, a fold's shadow. The class comment promises "page 255, ground 0", but the page part of that mask is not the page, only its light parts.

This matters because the mask is what `cornerFinders` work on. Callers assign the result of `segment` to `detector.mask` and pass it to finders such as `cornerFinders[2].detect(detector.mask, ...)`. A contour-based finder may meet inner contours, and a line-based one may see edges of holes as candidate sides. Either way, the finders are being asked to separate the page outline from clutter that the segmentation itself introduced.

Take a page whose bounding box is 100 by 60, carrying a dark 20 by 10 picture well inside its edges. Today the mask is 116 by 76, and the 200 pixels of the picture are 0 inside a field of 255. What I want, when asked, is the same 116 by 76 mask with those 200 pixels at 255 and every pixel of the margin still 0.

The natural definition of a hole here is a ground pixel that the outer ground cannot reach. The mask already guarantees an outer ring of ground: page pixels are only ever written at `px + MARGIN, py + MARGIN`, so the outer `MARGIN` rows and columns are always 0 and form one connected ring. A single flood fill over ground pixels, seeded at (0, 0), therefore reaches all the ground that touches the outside, including bays of ground inside the bounding box that open to it. Every pixel it does not reach is either page already or an enclosed hole, and setting all of those to 255 fills exactly the holes.

I write this flood fill in the same style as `locate`: an int queue of linear indices, a second `GrayU8` as the visited mark, and the same four-neighbour offset array. It differs in one respect. `locate` can skip bounds checks because it returns as soon as it reaches the image border, so neighbours are always in bounds. The new fill starts on the border, so it must check `page.isInBounds` before reading a neighbour.

I also considered filling holes in `region` inside `locate`, before the mask is made. That would change more than asked. `region` is what `segment` uses to decide whether (x, y) lies on the page, and filling it would make `segment` accept points on the printed picture. The margin-based seed would also not be available there, since `region` is full-photo sized and the page may sit near its edges. Working on the finished mask keeps the change local and leaves `locate`, `origin`, `offsetX` and `offsetY` untouched.

A threshold-based alternative, such as lowering the three-quarters factor, is not a fix either. It would let the region leak into a darker background around the page long before it closed all the holes in the print.

The behaviour is an option on the detector, a public boolean next to `mask`, in the same way the class exposes `image`, `luminance` and `cornerFinders` as public fields. It defaults to false. With the option off, `segment` returns exactly the image it returns today, so the test assigning `detector.mask = detector.segment(160, 120)` and the detection tool reading `detector.mask` get the same pixels. The null return is decided before any of this runs and stays as it is: no region, a point out of bounds, or a point off the page. The fill only runs on a mask that is about to be returned.

There are a few edge cases. A dark area that touches the page's own outline, such as a picture printed to the sheet's edge, is not enclosed. The outer flood reaches it through the gap, so it stays ground and the outline keeps its notch; filling that would mean guessing at the page shape. Because the outer ground moves only through four neighbours, a pocket of ground that connects to the outside only through a diagonal gap between two page pixels counts as enclosed and is filled. That slightly smooths such a pinch, which is harmless for corner finding. A page with no holes comes back unchanged, since every pixel the fill would touch is already 255.

The class comment and the comment on `segment` both describe the mask. I extend them to say that enclosed ground can be turned into page on request, so they stay true. The private helper is named for what it fills rather than sharing the new field's name, to avoid a field and a method with the same name.

A test should build a light page with a dark rectangle wholly inside it. With the option off, the mask at the rectangle's centre should be 0, as now. With it on, the same pixel should be 255, while a margin pixel such as (0, 0) and a pixel just outside the page outline stay 0. A second case, with a dark band running to the page's edge, should show that band still at 0 with the option on.

Cost is one extra image and one queue, each the size of the mask, and two passes over it. That is small next to the full-photo blur and flood fill that `locate` already performs.

@@ -11,7 +11,8 @@
 /**
  * Finds the white page around a point of the photo: locate grows the light region holding the
  * point, segment cuts it out as a mask (page 255, ground 0) with a dark margin all round, in which
- * the corner finders look for the four corners.
+ * the corner finders look for the four corners. On request the dark print and pictures lying wholly
+ * inside the page are filled, so that the mask holds the page as one solid shape.
  */
 public final class PageDetector {
 
@@ -25,6 +26,12 @@
     public GrayU8 luminance;
 
     public GrayU8 mask;
+
+    /**
+     * When set, segment turns the ground enclosed by the page (print, pictures, shadows darker than
+     * the page) into page, leaving the page's outline as it is. Off by default.
+     */
+    public boolean fillHoles;
 
     /** Tried in turn until one finds the corners; the last one always gives four. */
     public final CornerFinder[] cornerFinders = {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * The mask of the page that locate found at (x, y), or null when there is none.
+     * The mask of the page that locate found at (x, y), or null when there is none. With fillHoles
+     * set, the ground that the margin cannot reach is page too.
      */
     public GrayU8 segment(final int x, final int y) {
         if (region == null || !region.isInBounds(x, y) || region.get(x, y) == 0) {
@@ -102,7 +110,42 @@
                 }
             }
         }
+        if (fillHoles) {
+            fillEnclosedGround(page);
+        }
         return page;
+    }
+
+    /**
+     * Turns into page every ground pixel of the mask that the outer ground cannot reach through its
+     * four neighbours. The margin is all ground, so the outer ground is grown from the corner (0, 0).
+     */
+    private static void fillEnclosedGround(final GrayU8 page) {
+        final GrayU8 outside = new GrayU8(page.width, page.height);
+        final int[] queue = new int[page.width * page.height];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = 0;
+        outside.set(0, 0, 1);
+        while (head < tail) {
+            final int px = queue[head] % page.width;
+            final int py = queue[head++] / page.width;
+            final int[] next = {px - 1, py, px + 1, py, px, py - 1, px, py + 1};
+            for (int i = 0; i < next.length; i += 2) {
+                if (page.isInBounds(next[i], next[i + 1]) && outside.get(next[i], next[i + 1]) == 0
+                        && page.get(next[i], next[i + 1]) == 0) {
+                    outside.set(next[i], next[i + 1], 1);
+                    queue[tail++] = next[i + 1] * page.width + next[i];
+                }
+            }
+        }
+        for (int py = 0; py < page.height; py++) {
+            for (int px = 0; px < page.width; px++) {
+                if (outside.get(px, py) == 0) {
+                    page.set(px, py, 255);
+                }
+            }
+        }
     }
 
     /** Names a debug image of the detection in the log (debug mode only). */
